While a dashboard tile's icon is still being loaded, its thumbnail is simply blank, so on first display and when scrolling the grid shows empty squares until each icon arrives. The adapter already keeps a placeholder bitmap field, but nothing ever sets or uses it. The dashboard screen should be able to supply a placeholder image for the loading period. It should be possible to pass either a bitmap it owns or a drawable resource that the adapter decodes and later frees. Without a placeholder, tiles should stay blank exactly as today.

When getView binds a row and the icon for that position is not in the IconLoader's cache, it queues an IconRequest. That request carries a DrawableTarget for the position, and the thumbnail is cleared with setImageBitmap(null). The tile stays empty until the loader thread delivers, probably through the DrawableTarget setting the drawable on the tagged ImageView. The adapter has a `placeholder` Bitmap field initialised to null and marked @SuppressWarnings("unused"). Nothing assigns it and nothing reads it. The gap is clear: the slot for a loading image exists, but there is no way to fill it and no place where it is shown.

What I want is for a caller to hand the adapter an image once. Every thumbnail that is waiting on a queued load then shows that image instead of nothing. The natural place for this is the else branch in getView that today calls setImageBitmap(null). Passing the current placeholder there keeps the behaviour identical when none is set, because the value is still null. So a caller that never touches the new option sees no difference at all. The one call site I know of, in the dashboard activity, constructs the adapter and later calls release(), and both keep working unchanged.

There are two sensible ways to supply the image, and they differ in who owns the bitmap. A caller may already hold a Bitmap, for example one shared with other screens. The adapter must not recycle such a bitmap, because the caller may still use it elsewhere. More often the caller just has a drawable resource. For that case the adapter can decode it with BitmapFactory.decodeResource, using the Context it already stores, and then the adapter owns the result. The class already follows a recycle-on-release pattern: release() recycles the typedArray and tells the loader to recycleIcons(). So an owned placeholder should be recycled there too, while a borrowed one only has its reference dropped. I track this with a boolean next to the field, so the flag and the bitmap always change together, set through one private helper and cleared in release().

I considered a constructor overload that takes the placeholder. The adapter is built in onCreate, and a setter called right after construction covers the same need without multiplying constructors. A setter also allows switching the image later. A Drawable-typed option is another idea, but the existing field is a Bitmap and the cache path already works with setImageDrawable/setImageBitmap, so staying with Bitmap keeps the change small.

Replacing one placeholder with another raises a subtle issue. If the adapter decoded the old one, it might seem right to recycle it on replacement. But rows that are visible right now may still be drawing it through the BitmapDrawable that setImageBitmap created. Recycling it would make the next draw fail on a recycled bitmap. So on replacement I only swap the reference and leave the old bitmap to the garbage collector. Only release() recycles, and release() is where the icons are recycled too, so the views are expected to be going away at that point anyway.

A bitmap the caller owns could also be recycled by the caller while the adapter still holds it. Handing a recycled bitmap to an ImageView would fail later at draw time, far from the cause. So getView reads the placeholder through a small accessor that treats a recycled bitmap as absent. In that case the thumbnail goes back to blank, which is exactly the current behaviour and never crashes.

For the resource variant, context.getResources() is null-checked, just as the constructor and refreshResources already do. If decoding yields null, for instance because the resource is an XML drawable rather than a bitmap, the adapter stores null and does not claim ownership. The tiles then stay blank rather than the call throwing.

Setting a placeholder does not call notifyDataSetChanged. Rows already bound keep what they show until they are bound again. Forcing a rebind would re-run getView for every visible pending row, and each such call queues another IconRequest, so the setter would create duplicate work. The documented expectation is that the placeholder is set right after the adapter is created, before the grid shows rows, and then it applies to every bind.

Here is a concrete case. Take position 3, whose icon is not cached, with a placeholder decoded from a resource. Today getView tags the thumbnail with 3, queues a request for iconIndex 3 and calls setImageBitmap(null), so the tile is empty. Afterwards it queues the same request with the same tag, but calls setImageBitmap with the decoded bitmap, so the tile shows it until the load arrives. Now take position 0 with its icon already cached. Both before and afterwards, setImageDrawable(icon) runs and the tag is cleared, and the placeholder is never consulted. With no placeholder set, position 3 gets setImageBitmap(null) in both versions.

release() changes in one visible way. After the existing typedArray and loader steps, it recycles the placeholder only if the adapter decoded it and it is not already recycled. It then clears the field and the ownership flag in every case. A bitmap passed through the Bitmap setter is therefore never recycled by the adapter, and release stays safe to call when no placeholder was ever set. The class header comment and the comment in getView's else branch describe blank thumbnails and the release duties, so both need to mention the placeholder. The @SuppressWarnings("unused") annotation no longer fits once getView reads the field, so it goes away.

The new code needs one import, android.graphics.BitmapFactory. It uses only Bitmap.isRecycled and Bitmap.recycle besides that, plus the Resources and Context already in use.

A test should pin down several things. With no placeholder, a non-cached position still ends with a null image, so the existing behaviour holds. After setPlaceholder with a bitmap, a non-cached position shows that bitmap while a cached one shows the cached icon. After release, a caller-supplied bitmap is not recycled, while a resource-decoded one is. A recycled caller bitmap yields a blank thumbnail rather than an exception. Setting a second placeholder leaves the first one unrecycled.

@@ -3,7 +3,9 @@
  * from the matching index. getView reuses rows through a ViewHolder kept in each row's tag and
  * fills in the title and subtitle. It shows the icon from the IconLoader's cache or queues an
  * IconRequest that carries a DrawableTarget for that position, starting the loader's thread when
- * needed. release and refreshResources pass recycling and reloading on to the same loader.
+ * needed; while a queued icon loads, the thumbnail shows the placeholder bitmap if one was set,
+ * or stays blank otherwise. release and refreshResources pass recycling and reloading on to the
+ * same loader, and release also lets go of the placeholder.
  */
 package com.mivorio.dev244056.app230823;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
     private int defaultColor;
 
     private IconLoader imageLoader = null;
-    @SuppressWarnings("unused")
+    // Shown in a thumbnail while its icon is queued; null keeps the thumbnail blank.
     private Bitmap placeholder = null;
+    // True when the adapter decoded the placeholder itself and so may recycle it on release.
+    private boolean ownsPlaceholder = false;
 
     public ButtonGridAdapter(final Context context) {
         this.context = context;
@@ -74,6 +79,13 @@
         if (imageLoader != null) {
             imageLoader.recycleIcons();
         }
+        // A placeholder the adapter decoded is recycled with the icons; one handed in by the
+        // caller stays the caller's to recycle, and only the reference is dropped.
+        if (placeholder != null && ownsPlaceholder && !placeholder.isRecycled()) {
+            placeholder.recycle();
+        }
+        placeholder = null;
+        ownsPlaceholder = false;
     }
 
     public final void refreshResources(final Context context) {
@@ -83,6 +95,45 @@
                 imageLoader.reloadIcons(resources);
             }
         }
+    }
+
+    /**
+     * Sets the bitmap shown in a thumbnail while its icon is still loading. The caller keeps
+     * ownership: the adapter never recycles it, so the caller must not recycle it while the grid
+     * may still draw it. Passing null restores the blank thumbnail. Rows bound before this call
+     * keep what they show until they are bound again.
+     */
+    public final void setPlaceholder(final Bitmap bitmap) {
+        replacePlaceholder(bitmap, false);
+    }
+
+    /**
+     * Decodes the given drawable resource and shows it in a thumbnail while its icon is still
+     * loading. The adapter owns the decoded bitmap and recycles it in release. If the resource
+     * cannot be decoded as a bitmap, the thumbnail stays blank.
+     */
+    public final void setPlaceholderResource(final int resId) {
+        Bitmap bitmap = null;
+        final Resources resources = context.getResources();
+        if (resources != null) {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+        }
+        replacePlaceholder(bitmap, bitmap != null);
+    }
+
+    private void replacePlaceholder(final Bitmap bitmap, final boolean owned) {
+        // An earlier bitmap is not recycled here even if the adapter decoded it, because a visible
+        // row may still be drawing it; it is left to the garbage collector instead.
+        placeholder = bitmap;
+        ownsPlaceholder = owned;
+    }
+
+    private Bitmap currentPlaceholder() {
+        // A bitmap recycled by its owner can no longer be drawn, so it counts as no placeholder.
+        if (placeholder != null && placeholder.isRecycled()) {
+            return null;
+        }
+        return placeholder;
     }
 
     @Override
@@ -168,9 +219,9 @@
                         holder.thumbnailView.setImageDrawable(icon);
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // Clears the image a recycled row kept from its earlier position until the
-                        // queued load delivers.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Shows the placeholder, or clears the image a recycled row kept from its
+                        // earlier position when there is none, until the queued load delivers.
+                        holder.thumbnailView.setImageBitmap(currentPlaceholder());
                     }
                 }
 
